Setting a default address or deleting one only hands the screen a plain acknowledgement. The list it shows stays stale until the screen separately asks for it again. Let callers optionally request that the address list be loaded again for the same user once either action succeeds, after the usual success callback. Existing calls must behave exactly as they do today, with no extra request.

Both operations here change the address list on the server, yet neither gives the view a new list. The success handler for setting a default passes a BaseResponse to view.setDefaultAddr2 and stops, and the one for deletion does the same with view.delUserAddr2. The comment above setDefaultAddr2 says it outright: an updated list needs a separate queryUserAddr2 call. Every screen that wants current data after a change therefore has to sequence that second call itself, although the presenter already holds the user id and knows the moment the change succeeded.

I want the reload to be opt-in. Always querying on success would be shorter, but ManageAddress2Activity already calls queryUserAddr2 on its own, probably also after a change, and an unconditional reload could then fetch the list twice. So the present signatures stay and pass false to a variant that takes a reloadList flag. The activity's three-argument setDefaultAddr2 call and two-argument delUserAddr2 call keep compiling and send the same single request. A flag on each call also suits this better than a setting on the presenter, because a screen may want the reload for one action and handle the other by itself.

Take setDefaultAddr2("7", "12", 1). Today a success produces view.setDefaultAddr2(response) and nothing more, and it will do the same afterwards because the flag is false. With true as a fourth argument, the same success calls view.setDefaultAddr2(response) and then queryUserAddr2("7"). Likewise delUserAddr2("7", "12", true) reports view.delUserAddr2(response) first and then queries for user "7". Keeping the acknowledgement first means a view that shows a message or closes a dialog there still does so before fresh data arrives. The query sits inside onSuccess, so a change that does not succeed never triggers it. The user id and the flag are read inside the anonymous listener, so I declare both final, which also keeps older language levels happy.

Deletion has one awkward case: removing the last address. The reload may then come back as no data, which queryUserAddr2 ignores, so the view would hear nothing after delUserAddr2. Forwarding that empty reply would alter what plain queries do for existing callers, so I leave it alone and state the limit in the comment on the new delete variant. A screen that uses the flag should still drop the removed row in its own delUserAddr2 callback. The comment on setDefaultAddr2 also has to mention the new choice, since a separate query is no longer the only route to an updated list.

A test with a fake view and a fake model should pin down three things for each action: the old signature issues no list query, the flag set to true issues exactly one for the same user id after the acknowledgement, and an error reply issues none even with the flag set. Before any screen switches over, its own callback has to be checked for a query that would then be redundant.

@@ -57,13 +57,24 @@
 
     /**
      * isDefault is forwarded as an int flag for addrId. The reply is a plain BaseResponse, so an
-     * updated list needs a separate queryUserAddr2 call.
+     * updated list needs a separate queryUserAddr2 call, or the variant below with reloadList set.
      */
     public void setDefaultAddr2(String userId, String addrId, int isDefault) {
+        setDefaultAddr2(userId, addrId, isDefault, false);
+    }
+
+    /**
+     * With reloadList set, a successful change is followed by queryUserAddr2 for the same user, so
+     * the view gets setDefaultAddr2 first and the updated list afterwards.
+     */
+    public void setDefaultAddr2(final String userId, String addrId, int isDefault, final boolean reloadList) {
         httpModel.setDefaultAddr2(userId, addrId, isDefault, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 view.setDefaultAddr2(response);
+                if (reloadList) {
+                    queryUserAddr2(userId);
+                }
             }
 
             @Override
@@ -88,10 +99,22 @@
      * the view callback, delUserAddr2, is different.
      */
     public void delUserAddr2(String userId, String addrId) {
+        delUserAddr2(userId, addrId, false);
+    }
+
+    /**
+     * With reloadList set, a successful deletion is followed by queryUserAddr2 for the same user.
+     * That query ignores noData, so after the last address is deleted the view may only get
+     * delUserAddr2.
+     */
+    public void delUserAddr2(final String userId, String addrId, final boolean reloadList) {
         httpModel.delUserAddr(userId, addrId, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 view.delUserAddr2(response);
+                if (reloadList) {
+                    queryUserAddr2(userId);
+                }
             }
 
             @Override
